The contact screen fails silently in several places, so a support call gives nothing to go on. If the call button does nothing, nobody can tell whether the device has no line number, reports no phone type, or the layout's number is blank. When no mail app exists, only a toast appears and the exception is lost. Nothing records whether the print-language and print-logo settings were loaded or fell back to defaults, or what a radio change wrote. The screen should leave clear log entries for each of these cases. What the user sees and what gets stored must stay the same.

Today the screen leaves no trace at all. `onCreate` reads `printEn` and `printLogo` from `ShareReferenceConfig` only when `getConfigInstance` returns non-null. Otherwise it keeps both fields at false without a word. From the radios alone, a user who says "my English setting keeps resetting" looks the same as a missing config instance. I want a debug entry with the loaded values and a warning for the fallback branch. The fallback entry states the defaults it is using.

The call button has two silent exits. `isPhone` is a single boolean expression joined with `&&`, so a false result hides which test failed: the null `getLine1Number()` or the `PHONE_TYPE_NONE` type. I plan to split it into a local `TelephonyManager` and two early returns, each logging its own reason. The order of evaluation does not change. `getLine1Number()` is still checked first, and the phone type is only read when the number is non-null, just as the short-circuit did before. The result is the same for every input. The code now asks for the system service once instead of twice, which returns the same manager. I log only the reason, never the line number itself.

The second silent exit is inside the `isPhone()` branch. When `CommonHelper.checkValidString(phone)` is false, the click does nothing, and the comment says so. I add an else branch that logs a warning saying no number came from the contact layout. The user still gets no warning, so I rewrite the comment to say the case is now logged but still not shown. I don't add a log to the outer else, which already shows `can_not_do_task`, because `isPhone` has just logged the specific reason and a second line would add nothing.

In `sendEmail`, the `ActivityNotFoundException` is caught and turned into the `no_email_app` warning, and the exception object is thrown away. I pass it to `Log.w` with a message naming the `message/rfc822` type, so a stack trace exists when no chooser target is found. The user-facing warning stays where it is.

For `onCheckedChanged`, the two write blocks stay exactly as they are. After them I log which radio triggered the change and the two values just written. I compare `buttonView` against `id_rad_print_EN` because only the EN and Logo radios have listeners. That comparison is enough to label the change as coming from the language or the logo radio. The initial `setChecked` calls in `initComponent` run before `addListener`, so opening the screen produces no "saved" entries. Only real user changes are logged.

I considered also guarding the null `getConfigInstance` inside `onCheckedChanged`. That would change behaviour from a crash to a silent skip, which this task does not ask for, so I leave it alone. Logging is the whole scope. Everything uses `android.util.Log` with one private `TAG` constant, and the import is the only new dependency. `AParent` and the existing test only check `instanceof ALienHe`, so nothing they rely on moves.

Two examples. On a tablet without a SIM, `getLine1Number()` returns null. Today tapping the call button shows `can_not_do_task` and logs nothing. Afterwards it shows the same warning and logs "isPhone: line number is null" at warn level. Now take a user on VN with the logo on who taps EN. Today `setPrintEN(true)` and `setPrintLogo(true)` are written silently. Afterwards the same two writes happen, followed by a debug entry reading "Print settings saved by language radio: printEN=true, printLogo=true".

A Robolectric-style test could check a few things. A null config instance should log the fallback warning and leave both radios on VN and no-logo. Toggling the EN radio should log exactly one "saved" entry with the new values. A TelephonyManager shadow with a null line number should make `isPhone` log the line-number reason and never query the phone type.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -29,6 +30,7 @@
 	private TextView id_tv_mobile, id_tv_email;
 	private RadioButton id_rad_print_EN, id_rad_print_VN, id_rad_print_Logo, id_rad_print_no_Logo;
 	private String phone, email;
+	private static final String TAG = "ALienHe";
 	/**
 	 * Both settings stay false when ShareReferenceConfig returns no instance.
 	 */
@@ -42,6 +44,9 @@
 		if (ShareReferenceConfig.getConfigInstance(getApplicationContext()) != null) {
 			printEn = ShareReferenceConfig.getConfigInstance(getApplicationContext()).getPrintEN();
 			printLogo = ShareReferenceConfig.getConfigInstance(getApplicationContext()).getPrintLogo();
+			Log.d(TAG, "Loaded print settings: printEN=" + printEn + ", printLogo=" + printLogo);
+		} else {
+			Log.w(TAG, "ShareReferenceConfig unavailable; using defaults printEN=false, printLogo=false");
 		}
 		// Radios are checked in initComponent before addListener attaches listeners, so setting
 		// the initial state writes nothing back.
@@ -98,10 +103,12 @@
 		case R.id.id_btn_goi_dien:
 			// isPhone needs a non-null line number and a phone type other than PHONE_TYPE_NONE.
 			if (isPhone()) {
-				// A blank phone number does nothing, with no warning.
+				// A blank phone number shows no warning to the user; it is only logged.
 				if (CommonHelper.checkValidString(phone)) {
 					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
 					startActivity(intent);
+				} else {
+					Log.w(TAG, "Call skipped: no phone number in the contact layout");
 				}
 			} else
 				CommonHelper.showWarning(this, getString(R.string.can_not_do_task));
@@ -130,15 +137,23 @@
 		try {
 			startActivity(Intent.createChooser(i, getString(R.string.gui_email)));
 		} catch (ActivityNotFoundException ex) {
+			Log.w(TAG, "No app can handle message/rfc822 for the contact email", ex);
 			CommonHelper.showWarning(this, getString(R.string.no_email_app));
 		}
 	}
 
 	private boolean isPhone() {
-		return ((TelephonyManager) this.getSystemService(android.content.Context.TELEPHONY_SERVICE))
-				.getLine1Number() != null
-				&& ((TelephonyManager) this.getSystemService(android.content.Context.TELEPHONY_SERVICE))
-						.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+		TelephonyManager telephonyManager = (TelephonyManager) this
+				.getSystemService(android.content.Context.TELEPHONY_SERVICE);
+		if (telephonyManager.getLine1Number() == null) {
+			Log.w(TAG, "isPhone: line number is null");
+			return false;
+		}
+		if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+			Log.w(TAG, "isPhone: phone type is PHONE_TYPE_NONE");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -155,5 +170,9 @@
 		} else {
 			ShareReferenceConfig.getConfigInstance(getApplicationContext()).setPrintLogo(false);
 		}
+
+		Log.d(TAG, "Print settings saved by " + (buttonView == id_rad_print_EN ? "language" : "logo")
+				+ " radio: printEN=" + id_rad_print_EN.isChecked() + ", printLogo="
+				+ id_rad_print_Logo.isChecked());
 	}
 }
